The card carousel reports whatever position it is told to scroll to, even when that position does not exist. A negative position, or one past the last card, reaches every item-changed listener as the current item, which can make the card screens index past their data. The carousel should stay within its cards and wait for the data before it reports a requested position.

Today `scrollToPosition` passes the position straight to `super.scrollToPosition`, stores it as `currentItem` and schedules a report. It never checks the position against the adapter. The posted `reportCurrentItem` runnable then scrolls to that position with `scrollToPositionWithOffset` and calls `notifyCurrentItem` with it. `itemsChanged` already keeps `currentItem` inside the data when the adapter changes, but nothing does this for a position asked for directly.

Callers pass positions that come from elsewhere, such as `passpot_card_position` or a `position` handed to the detail screen. They usually also act on the reported adapter position in `onCurrentItemChanged`. Take an adapter with 3 items and `scrollToPosition(7)`. At present `currentItem` becomes 7, and the runnable asks the layout manager for a position it will probably ignore. Listeners then get a null holder with position 7. Take an empty adapter and `scrollToPosition(4)`. Listeners get a null holder with position 4 right away, before any card exists. A value below -1 is worse, because `currentItem` then holds something that is not even `NO_POSITION`.

I fix this where the position enters. A negative request becomes 0. When the adapter has items, a request past the end becomes the last item. This is the same rule `itemsChanged` applies with `count - 1`. When there are no items yet, I keep the request as it is. That seems to be the point of `itemsChanged` leaving a `currentItem` alone when it still fits the new count: a position chosen before the data arrives should survive the arrival. I considered dropping such early requests altogether, but that would break the pattern where a screen scrolls first and sets or fills the adapter afterwards.

Keeping an early request means the runnable must not report it while no item has that position. So `run` now computes the current count first. If `currentItem` is at or past it, the runnable returns after clearing `reportPending`, without scrolling or notifying. The report comes from `itemsChanged` once data arrives, whether through `setAdapter` or the data observer. That path clamps the request to the new count and schedules a fresh report. `NO_POSITION` is -1, so it never satisfies `currentItem >= count`. An empty or missing adapter therefore still reports `NO_POSITION` exactly as before. With the clamp in place, a non-empty adapter can never leave `currentItem` at or past its count when the runnable runs.

With the new code, 3 items and `scrollToPosition(7)` gives `currentItem` 2 and a report of the last card. An empty adapter and `scrollToPosition(4)` reports nothing at first. If 6 items then arrive, the report is position 4. If only 3 arrive, it is position 2. A test should pin down these three cases, a negative request landing on item 0, and an in-range request still being reported unchanged after layout.

@@ -64,6 +64,11 @@
         @Override
         public void run() {
             reportPending = false;
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (currentItem >= count) {
+                // A position asked for before its items arrived: itemsChanged reports it with the data.
+                return;
+            }
             if (currentItem != NO_POSITION) {
                 // Centres the current item; the first and last items stay at their edge.
                 boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
@@ -118,6 +123,13 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Stays within the items; without items the position waits for the data (see itemsChanged).
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (position < 0) {
+            position = 0;
+        } else if (count > 0 && position >= count) {
+            position = count - 1;
+        }
         super.scrollToPosition(position);
         currentItem = position;
         scheduleReport();
